A specification choice carries both a price and a price without offer, but nothing says how the two relate. Every screen has to work out for itself whether an offer exists and how much it saves. A choice whose price without offer equals its price, or is lower, can look like a discount. Inconsistent data gives a negative saving. There is also no shared way to total the price or the savings of the selected choices under one specification. The model should answer these questions itself, the same way everywhere, without changing the JSON or parcel layout.

Today the class is a plain holder. It has six fields mapped by Gson, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order: int, two doubles, two strings, one byte. The two prices, `price` and `priceWithoutOffer`, sit side by side as independent doubles. Nothing in the class says which one the customer pays, what a zero in the second one means, or when the pair amounts to an offer.

That meaning is left to the screens. From what I know of the program, one adapter shows the price whenever `getPrice() > 0` and shows the price without offer whenever `getPriceWithoutOffer() > 0`. That is a separate test on each field. If the server sends the same value for both, or a price without offer below the price, the choice still looks discounted. Any code that works out a saving by subtracting would get zero or a negative number. The class is the one place that knows both values, so the rule belongs here.

First I pin down the meaning of the fields with short doc comments. `price` is what the customer pays. `priceWithoutOffer` is the price before any offer, and it is zero when the choice has no offer price. Zero is simply what Gson leaves in a double when the key is absent, so that comment describes the data rather than asking anything of the server.

Next comes one predicate, `hasOffer()`, that every other helper builds on. It returns true only when `priceWithoutOffer - price` is greater than a small tolerance and `price` is not negative. A missing price without offer (zero), an equal one or a lower one all fail the test, and a negative price is treated as bad data, not as a huge discount. The tolerance is a private constant of 0.005, half of the smallest unit in a two-decimal currency. Prices arrive as JSON doubles, so two values meant to be equal can differ by rounding noise. A strict `>` would turn that noise into a tiny fake offer. In a currency without decimals, 0.005 still sits far below any real difference, so the constant does no harm there.

On top of that predicate, `getDiscountAmount()` returns `priceWithoutOffer - price` when there is an offer and zero otherwise, so it can never go negative. `getDiscountPercentage()` returns the saving as a whole percentage of the price without offer, rounded with `Math.round` and cast to int, and zero without an offer. The division is safe. When `hasOffer()` is true, `priceWithoutOffer` exceeds `price + 0.005`, and `price` is at least zero, so the divisor is always above 0.005. A free choice with a positive price without offer comes out at exactly 100. `getRegularPrice()` returns the price without offer when an offer applies and the plain price otherwise. A screen then has one number to show struck through or alone, without repeating the comparison.

I could have stored a computed flag or percentage as a field. That would mean adding it to the parcel or to the JSON mapping. The parcel order is spelled out in the constructor's comment, and the JSON names may come from a server. Deriving everything on demand from the two existing fields leaves both formats exactly as they are. A value computed on demand also cannot go stale when `setPrice` or `setPriceWithoutOffer` changes one side later.

The second half of the need is totals. A specification holds a list of these choices, and the selection state lives on each one through `isIsDefaultSelected`, which the adapters flip as the user taps. Summing what the selected choices cost, or what they save, is a loop that several places would otherwise write on their own. I add two static methods that take a `List<SpecificationSubItem>`. `getSelectedPrice` adds `getPrice()` over the selected items, and `getSelectedSavings` adds `getDiscountAmount()` over them. Because the savings sum goes through `getDiscountAmount()`, an item with inconsistent prices adds zero and cannot pull the total down.

I keep these static on this class rather than putting them on the specification type. They need only the public behaviour of this class, and the request is limited to this model. Taking `List` rather than a concrete list type means an `ArrayList` from `createTypedArrayList`, as the specification model probably holds, can be passed straight in. This needs `java.util.List` imported. I place that import after the Gson imports, in its own group.

The existing public surface stays untouched. Every getter and setter keeps its name and behaviour. `writeToParcel`, the parcel constructor and `CREATOR` are not touched. The no-argument constructor still leaves everything at zero, null and false, and `describeContents` still returns 0. Callers that read `getPrice()` and `getPriceWithoutOffer()` directly see the same values as before. The new methods are purely additive, and screens can switch to them when they are ready.

Example one: price 80 and price without offer 100. Today a screen sees two positive numbers and shows both. With the change, `hasOffer()` is true because 100 minus 80 is 20, above 0.005. `getDiscountAmount()` is 20, `getDiscountPercentage()` is 20 (20 times 100 divided by 100), and `getRegularPrice()` is 100. If this item is selected and alone in its list, `getSelectedPrice` gives 80 and `getSelectedSavings` gives 20.

Example two: price 120 and price without offer 100, which is inconsistent data. Today a screen testing `getPriceWithoutOffer() > 0` still shows a struck-through 100 next to 120, and a naive subtraction gives minus 20. With the change, `hasOffer()` is false, the discount is 0, the percentage is 0, and `getRegularPrice()` returns 120. The item adds 120 to the selected price and nothing to the savings. A third case is price 2 and price without offer 3: the discount is 1 and the percentage is 1 times 100 divided by 3, about 33.33, which rounds to 33.

Edge cases. Both prices zero gives no offer and all zeros. A price without offer of 10.004 against a price of 10 stays inside the tolerance and counts as no offer. A negative price fails the `price >= 0` check, so there is no offer. An empty list gives totals of zero from both static methods, because the loops never run. I do not give a null list special handling. The existing callers already iterate `getList()` directly, so a null there would fail in the same way today.

A test should pin down the boundaries of `hasOffer()`: equal prices, a gap just under and just over the tolerance, a zero price without offer, and a price without offer below the price. It should check that `getDiscountAmount()` never goes below zero, that the percentage rounds correctly (2 against 3 gives 33, 0 against 50 gives 100), and that `getRegularPrice()` follows the offer state. For the static methods, a mixed list of selected and unselected choices, some with offers and some without, should show that only selected items count and that inconsistent ones add nothing to the savings. A parcel round trip should still return the same six field values, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one choice under a specification, with a numeric unique id, a string id, a name, a price,
  * a price without offer and a flag for default selection. Gson maps the annotated fields from
- * JSON, and the Parcelable methods copy all six fields through an Android parcel.
+ * JSON, and the Parcelable methods copy all six fields through an Android parcel. Offer helpers
+ * compare the two prices to tell whether a real discount applies and how large it is, and static
+ * helpers total the price and savings of the selected choices in a list.
  */
 package com.allavik.models.datamodels;
 
@@ -11,15 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SpecificationSubItem implements Parcelable {
+    /**
+     * Two prices closer than half of the smallest currency unit count as equal, so rounding noise
+     * in the JSON doubles does not show up as a tiny offer.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @SerializedName("unique_id")
     @Expose
     private int uniqueId;
 
+    /**
+     * What the customer pays for this choice.
+     */
     @SerializedName("price")
     @Expose
     private double price;
 
+    /**
+     * The price before any offer, or zero when the choice has no offer price.
+     */
     @SerializedName("price_without_offer")
     @Expose
     private double priceWithoutOffer;
@@ -77,6 +93,9 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * The price the customer pays, with any offer already applied.
+     */
     public double getPrice() {
         return price;
     }
@@ -85,6 +104,10 @@
         this.price = price;
     }
 
+    /**
+     * The raw price before any offer as sent by the server; use hasOffer() to know whether it
+     * really differs from the price.
+     */
     public double getPriceWithoutOffer() {
         return priceWithoutOffer;
     }
@@ -93,6 +116,41 @@
         this.priceWithoutOffer = priceWithoutOffer;
     }
 
+    /**
+     * Tells whether the price without offer is really above the price. A missing price without
+     * offer (zero), an equal one or a lower one means no offer, so inconsistent data never yields a
+     * negative discount.
+     */
+    public boolean hasOffer() {
+        return price >= 0 && priceWithoutOffer - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved by the offer, or zero when there is no offer.
+     */
+    public double getDiscountAmount() {
+        return hasOffer() ? priceWithoutOffer - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the price without offer, rounded to the nearest integer,
+     * or zero when there is no offer. A free choice with an offer price gives 100.
+     */
+    public int getDiscountPercentage() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / priceWithoutOffer);
+    }
+
+    /**
+     * The price the choice normally costs: the price without offer when an offer applies,
+     * otherwise the price itself.
+     */
+    public double getRegularPrice() {
+        return hasOffer() ? priceWithoutOffer : price;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +173,34 @@
 
     public void setIsDefaultSelected(boolean isDefaultSelected) {
         this.isDefaultSelected = isDefaultSelected;
+    }
+
+    /**
+     * Adds up the price of every choice in the list that is selected. Choices that are not
+     * selected add nothing.
+     */
+    public static double getSelectedPrice(List<SpecificationSubItem> items) {
+        double total = 0;
+        for (SpecificationSubItem item : items) {
+            if (item.isIsDefaultSelected()) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the offers save on the selected choices in the list, counting only choices
+     * whose offer is real.
+     */
+    public static double getSelectedSavings(List<SpecificationSubItem> items) {
+        double savings = 0;
+        for (SpecificationSubItem item : items) {
+            if (item.isIsDefaultSelected()) {
+                savings += item.getDiscountAmount();
+            }
+        }
+        return savings;
     }
 
     @Override
